A resource's URL templates treat the first entry as the primary template, but the config cannot report that template directly. Callers must index the list themselves and guard against an empty list. The config should report its primary template directly, with no error when it has none.

The config keeps its URL templates in a list that is never null. The field starts as an empty list, and setUrlTemplates replaces a null argument with a new empty list. The getter's documentation says the first template is the main one. Even so, the only way to reach that template is getUrlTemplates().get(0). On a config with no templates that call throws IndexOutOfBoundsException. Callers such as ResourceBase already check getUrlTemplates().size() == 0 for this reason. The meaning of "first is primary" belongs to this class, so the class should answer the question itself.

I want a read-only accessor, getPrimaryUrlTemplate, that returns the first entry or null when the list is empty. The list is never null, so the only case to handle is an empty list. I prefer returning null over throwing or returning an empty string. The class already uses null to mean "not set" for fields like resourceImpl and the bean name arrays. An empty string would also look like a real, if odd, template. I do not want to store the primary template in a separate field, because getUrlTemplates hands out the live list. A separate field could fall out of step with that list as soon as a caller changes the list. Reading the list on every call avoids that.

Edge cases: a caller can build a list whose first element is null. The accessor then returns that null, the same as get(0) would, and I say so in the documentation. Nothing else changes. The constructor, setter and existing getter behave as before, and no caller has to move to the new accessor. I also point the field comment at the new accessor so the "first entry is primary" rule is written down where the list is declared. A test should cover three cases: a config built with two templates, a no-argument config, and a config given a null list through setUrlTemplates.

For example, with templates ["/orders/{id}", "/order/{id}"], getUrlTemplates().get(0) gives "/orders/{id}" today, and getPrimaryUrlTemplate() gives the same. After setUrlTemplates(null) the list is empty. Today get(0) throws IndexOutOfBoundsException, while the new accessor returns null.

@@ -19,7 +19,8 @@
     private String configID;
     private ResourceType resourceType;
     /**
-     * Starts as an empty list, so the no-argument constructor also leaves it non-null.
+     * Starts as an empty list, so the no-argument constructor also leaves it non-null. The first
+     * entry is the primary template and is returned by getPrimaryUrlTemplate().
      */
     private List<String> urlTemplates = new ArrayList<String>();
     /**
@@ -92,6 +93,19 @@
         this.urlTemplates = urlTemplates == null ? new ArrayList<String>() : urlTemplates;
     }
 
+    /**
+     * 返回主 URL 模板，即 URL 模板列表中的第一个；没有模板时返回 null。
+     * Reads the stored list on each call, so changes made through getUrlTemplates() show through.
+     * If the first entry itself is null, null is returned as well.
+     */
+    public String getPrimaryUrlTemplate() {
+        // urlTemplates is never null, so only an empty list needs a check.
+        if (urlTemplates.isEmpty()) {
+            return null;
+        }
+        return urlTemplates.get(0);
+    }
+
     public String getResourceImpl() {
         return resourceImpl;
     }
